The connected Bluetooth thread only notices a dropped link when a read throws an exception. When the remote device closes the stream cleanly, read returns -1. The thread then keeps looping and floods the service handler with empty messages, and it never reports that the connection was lost. If the socket streams could not be obtained when the thread was created, reading and writing fail with a null pointer instead of ending the connection. A connection that has ended should always be reported to the service once, and the thread should stop without spinning.

Today `run()` loops forever on `mmInStream.read(buffer)` and forwards every result to the service handler as message 2, with `bytes` as the first argument. The only way out of the loop is an `IOException`. In that case it logs, calls `bluetoothService.connectionLost()` unless `mmCanceled` is set, and breaks. `InputStream.read(byte[])` has a second way of saying the stream is over: it returns -1 at end of stream without throwing. The current code does not look at the return value at all.

Take a remote device that closes its side cleanly. Under the present lines `read` returns -1. The thread sends message 2 with arg1 = -1 and a fresh, all-zero 1024-byte buffer. It loops, allocates another buffer, and `read` returns -1 again at once. The result is a busy loop that allocates a kilobyte per pass and posts an endless stream of bogus messages to the handler. `connectionLost()` is never called, so the service probably still believes it is connected. The same input under the new lines logs that the remote side closed the stream, closes the socket, reports the loss once, and leaves the loop.

The second weakness sits in the constructor. If `getInputStream()` or `getOutputStream()` throws, the exception is logged and the matching final field stays null. `run()` then dereferences `mmInStream` on its first pass and dies with a `NullPointerException`, which is not an `IOException`. So the catch block never runs and nothing tells the service that the connection is unusable. `write()` has the same problem: a null `mmOutStream` throws the NPE back into the service's caller instead of going through the existing write-failure handling.

I want one rule: a connection that ends for any reason other than `cancel()` is reported exactly once. The `if (!mmCanceled) connectionLost()` logic is currently inlined in the catch block. I move it into a small private method, `connectionEnded()`, and call it from the three places where the read side can end: missing input stream, end of stream, and `IOException`. The catch block keeps its log line and its break. Only the reporting goes through the helper, so its behaviour for a thrown exception is unchanged.

On end of stream and on a missing input stream I also close the socket. Otherwise the socket would be left open with nobody reading it. That needs the close logic outside `cancel()`, because `cancel()` sets `mmCanceled` first, and that would suppress the report I want to make. So I pull the try/close/log block into a private `closeSocket()`. `cancel()` now sets the flag and then calls it, which keeps its order and its log text. Closing from the reader thread and then checking `mmCanceled` is safe. The flag is only set by `cancel()`, which sets it before closing, so a deliberate cancel racing with end of stream still suppresses the report.

I considered folding end of stream into the exception path by throwing an `IOException` when `bytes < 0`. That would reuse the catch block but misuse exceptions for normal control flow and log a misleading "disconnected" stack trace. I also considered checking `mmCanceled` in the `while` condition. That does not help, because the thread spends its time blocked inside `read` and cancel already unblocks it by closing the socket. An explicit check right after the read is the clearest option.

For `write()` I treat a missing output stream exactly like a failed write. The method logs, calls `bluetoothService.setState(0)` as the catch block already does, and returns. It does not send message 3, because nothing was sent. The failure handling of a real write error is left alone, as is the decision to use `setState(0)` there rather than `connectionLost()`. Changing that would alter what the service does on a write error and is beyond what this task asks for.

Callers will notice two things. The service now gets `connectionLost()` when the peer closes cleanly or when the input stream was never obtained, where it previously got either nothing or a flood of -1 messages. A `write` on a thread without an output stream now sets state 0 instead of throwing. The service calls `connectedThread.cancel()`, `new ConnectedThread(socket, this)` and `write(out)`. Those keep their signatures and their normal-path behaviour, so nothing on that side has to change. The handler probably never relied on a negative length in message 2, so no handler change should be needed. That is still worth a check.

The loop comment says it listens until the stream fails. With the new exit it should also mention the remote side closing the stream, so I update it. The redundant initial buffer allocation is unrelated to this fix, and I leave it.

A test should pin down several cases. Use a mocked socket whose input stream returns -1 on the first read, with a stub service. `run()` must return, `connectionLost()` must be called exactly once, no message 2 should be posted, and the socket should be closed. A second case calls `cancel()` and then lets the stream return -1. Here `connectionLost()` must not be called. A third case has a socket whose `getInputStream()` throws: `run()` must report the loss and return without a `NullPointerException`. A last case checks that `write()` on a thread whose `getOutputStream()` threw calls `setState(0)` and posts no message 3.

@@ -39,23 +39,35 @@
 	@Override
 	public void run() {
 		Logger.log("ConnectedThread - BEGIN");
+		if (mmInStream == null) {
+			Logger.log("ConnectedThread - no input stream, ending connection");
+			closeSocket();
+			connectionEnded();
+			return;
+		}
 		byte[] buffer = new byte[1024];
 		int bytes;
 		// Keep listening to the InputStream until it fails
+		// or the remote side closes it
 		while (true) {
 			try {
 				// Read from the InputStream
 				buffer = new byte[1024];
 				bytes = mmInStream.read(buffer);
+				if (bytes < 0) {
+					// End of stream: the remote device closed the connection
+					Logger.log("ConnectedThread - remote device closed the stream");
+					closeSocket();
+					connectionEnded();
+					break;
+				}
 				// Pass the obtained bytes to the service handler (message 2)
 				bluetoothService.getHandler()
 						.obtainMessage(2, bytes, -1, buffer)
 						.sendToTarget();
 			} catch (IOException e) {
 				Logger.log("ConnectedThread - disconnected", e);
-				if (!mmCanceled) {
-					bluetoothService.connectionLost();
-				}
+				connectionEnded();
 				break;
 			}
 		}
@@ -63,6 +75,11 @@
 
 	/* Send data to the remote device */
 	public void write(byte[] buffer) {
+		if (mmOutStream == null) {
+			Logger.log("ConnectedThread - no output stream, write dropped");
+			bluetoothService.setState(0);
+			return;
+		}
 		try {
 			mmOutStream.write(buffer);
 
@@ -80,6 +97,17 @@
 	/* Shut down the connection */
 	public void cancel() {
 		mmCanceled = true;
+		closeSocket();
+	}
+
+	/* Report a dropped connection, unless it was shut down on purpose */
+	private void connectionEnded() {
+		if (!mmCanceled) {
+			bluetoothService.connectionLost();
+		}
+	}
+
+	private void closeSocket() {
 		try {
 			mmSocket.close();
 		} catch (IOException e) {
